The reminder list in the publish screen shows however many system messages are pending, and hides itself when there are none, but the screen that hosts it never learns any of this. A host that wants to show a badge or adjust its own layout has nothing to go on.

Let a host optionally be told how many reminders are on display: once the list is filled, after each refill, and when the user dismisses one, but only when the number differs from the last one given. A host that registers late should get the current number at once. Hosts that do not ask see no difference.

The view knows exactly how many reminders it shows, because each message becomes one child through addView(itemView), yet it keeps that to itself. When bindItems receives a null or empty list it sets itself to GONE and returns, and when a reminder is clicked one child is taken out with removeView. Neither moment produces any signal outside the view, so a host that cares has to poll getChildCount and guess when to do so.

The need is a small callback, so I add a nested listener interface with one method that receives the count, and a setter for it. The fragment that uses this view creates it with the plain context constructor and then calls setup, so I leave both of those alone. Adding a parameter to setup would force that call to change for something most hosts may not want, whereas a setter stays optional. With no listener registered the reporting method returns straight away, and visibility and children are handled as before.

For the number itself I use getChildCount rather than the size of the list passed to bindItems. After a click there is no list in hand, only a view that has just lost a child, and a separate counter would have to be kept in step with every removal. Counting children gives the same answer in both situations, and it stays honest in the odd case: removeView does nothing if the delete button's parent is not a direct child, and then the reported number still matches what is on screen.

There are three moments to report. Two are the exits of bindItems, the hidden branch and the end of the loop, and the third is the end of the click handling, after either kind of removal. In the loop I report once after all the items are in, not per addView, so a host never sees a list counting up from one. The empty branch relies on the old children having been cleared first; the callers of bindItems probably all do that, since otherwise the loop would append to stale items, but it is worth checking.

Repeats are the main trap. A click probably changes stored message state, and the observer held in dataObserver probably then refills the list. That would give the same number twice, once from the click and once from the refill. So I remember the last number delivered in reportedCount and stay quiet when it has not moved. I start it at -1, since 0 is a real answer: a first fill with no messages must still tell the host 0. The value is stored before the listener is called, so a listener that causes another report from inside its callback does not get the same number again.

Registration order matters too. If the listener is set before setup, the view has no children yet, and announcing 0 would be misleading. The messageLoader field is null until the view has been set up, so the setter reports immediately only when it is non-null. Setting a listener also puts reportedCount back to -1, so a replacement gets the current number even if its predecessor already had it.

Take a list of three messages. Today the view displays three children and the host hears nothing; dismissing one leaves two, again in silence. With the listener in place the host gets 3 after the fill and 2 after the dismissal, and a refill that again yields two messages adds no call. With an empty list the view goes to GONE as it does now, and the host gets 0 once. Dismissing the last reminder also gives 0; I leave the view's visibility at that point as it is, because hiding it there is a separate decision.

One limit deserves a comment: recycleChildViews is public, and it takes every child out as the first half of a refill. Reporting from there would send a spurious 0 before each new number, so it stays silent, and the setter's comment says so. A test should pin down the sequence 3 then 2 for a fill and a dismissal, a single 0 for an empty fill, no call for an unchanged refill, nothing before setup, and an immediate number for a listener registered afterwards.

@@ -47,6 +47,19 @@
     private SysMsgLoader messageLoader;
     private UriObserver dataObserver;
 
+    /**
+     * Told how many reminders this view shows, whenever that number changes.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int count);
+    }
+
+    private OnPendingCountChangeListener pendingCountListener;
+    /**
+     * The count last passed to the listener, or -1 when it has not been told one yet.
+     */
+    private int reportedCount = -1;
+
     public RemindToPublishView(Context context) {
         super(context);
     }
@@ -67,6 +80,7 @@
        // nothing stale remains.
        if(msgEntries == null || msgEntries.isEmpty()) {
            setVisibility(GONE);
+           reportPendingCount();
            return;
        }
        setVisibility(VISIBLE);
@@ -98,7 +112,32 @@
             }
             addView(itemView);
         }
+        // Reported once the whole list is in place, not for each item added.
+        reportPendingCount();
      }
+
+    /**
+     * Sets the listener for the number of reminders shown, or clears it with null. If the view has
+     * already been set up, the listener gets the current number at once. Calling
+     * recycleChildViews on its own is not reported, since a refill normally follows it.
+     */
+    public void setOnPendingCountChangeListener(@Nullable OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+        reportedCount = -1;
+        // Before setup there is no loader, and an empty view says nothing about the messages.
+        if (messageLoader != null) {
+            reportPendingCount();
+        }
+    }
+
+    private void reportPendingCount() {
+        final int count = getChildCount();
+        if (pendingCountListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        pendingCountListener.onPendingCountChanged(count);
+    }
 
     // 回收子对象
     public void recycleChildViews() {
@@ -169,6 +208,7 @@
             } else {
                 removeView(v);
             }
+            reportPendingCount();
         }
     }
 
